The view holder tests check each holder's first bind closely but say little about what happens on later binds. The class comment promises that rebinding reuses the first view, yet nothing asserts it. No case checks that a blanked gift label fills in again, that an outgoing gift names the gift, or that clicks on every answer report the right text. Nothing checks that clicks still reach the listener after a rebind, or that an incoming rebind restores black text and left padding. Nothing checks that a hidden answer frame comes back when a later message has answers. These reuse paths are where list view holders usually break, so they should be covered.

Both tests follow one pattern. They bind a message, grab child views from the returned item, and then call getView again with other messages while still reading those first views. The class comment says the holder is expected to rebind that same view. The tests never check the return value of the later getView calls, though. If a holder inflated a fresh view on each bind, every later assertion would read a stale view that nobody touched. The existing checks after a rebind would then fail only by accident, and some would pass by accident. So the first thing I want is an assertSame on each rebind, in both the gift test and the truth-words test. That makes the premise of the whole class explicit.

In the gift test, the outgoing sentence is only checked with an empty extension, which gives "你送给 Bob 一个 " with the trailing space. The normal outgoing case, with a gift name present, is never bound. With the name 玫瑰 in the extension, the sentence should read "你送给 Bob 一个 玫瑰". That is the same prefix the empty case already pins, followed by the name the incoming case already uses. The test also only checks the "no bubble" condition on the incoming bind. An outgoing gift is still a middle item, so its content view should have no background either.

The null-extension case blanks the label, and the test stops there. What it cannot catch is a holder that blanks the label and then stays blank, for example by hiding the view or skipping the text assignment once a flag is set. A further incoming bind with a different gift, 巧克力, should bring the text back to "Amy 送给你一个 巧克力". I use a name other than 玫瑰 on purpose. Then a label still showing text from the first bind cannot pass.

In the truth-words test, the first bind checks the answer count and margins but not whether the answer frame is visible. Only the empty-list case checks the frame, and only that it becomes GONE. I add a VISIBLE check on the first bind, so both states are pinned. This also sets up the case I care about most: GONE followed by a bind with answers.

The click check covers only the middle answer and expects exactly ["b"]. I keep that assertion as it is and then click the first and last answers too. The list should grow to ["b", "a", "c"]. The order shows each click appends rather than replaces, and the mapping shows each child is wired to its own answer text. A holder that captured the loop variable wrongly, and reported the last answer for every child, would fail here.

After the outgoing rebind, the test checks that the answers were replaced and that the lone answer takes 10 dp on both sides. It never clicks the new answer. The listener was set before this rebind, so clicking child 0 should append "only", making the list ["b", "a", "c", "only"]. This pins that the new children from a later bind are wired through the adapter's listener, not only the children that existed when setEventListener ran. I update the class comment to say that later binds are expected to reach the listener too, so the comment matches what is asserted.

The empty-list bind currently checks only that fl_answer is GONE. It is an incoming message coming right after an outgoing one. Here the test can confirm that the incoming styling comes back: the body reads "Q3", the text colour is Color.BLACK again, and the left padding is ScreenUtil.dip2px(15) again. I deliberately do not assert that the right padding returns to zero. The first incoming bind never pinned the right padding, so I have no stated expectation for it. I do assert that the container has no children. The outgoing rebind already expects the answers to be replaced, and an empty list replaces them with nothing. Finally, clicked should still hold the same four entries, since nothing was clicked.

The biggest gap is the reverse transition, where the frame was hidden and a later bind has answers. Reused list rows commonly break here: a holder sets GONE for the empty case and never sets VISIBLE again. This needs its own test, because the existing test ends on the GONE state. The new test sets the listener on the adapter before any bind, which also covers the order the first test does not. It then binds an incoming message with an empty list and checks GONE and zero children. Next it rebinds an outgoing message with four answers, checks that the same view comes back and that the frame is VISIBLE, and clicks the last and first answers.

For margins with four answers, I want the rule from the first test stated once, not retyped as another table. The first answer gets 10 dp on top, the last gets 10 dp below, and every other edge gets 5 dp. A small private helper checks the child count and walks the children with that rule. Its messages name the answer index, so a failure says which child is wrong. With four answers it expects top margins 10, 5, 5, 5 and bottom margins 5, 5, 5, 10 in dp. Four answers give two middle children, which the three-answer case does not: a holder that special-cased only index 1 would now fail. I leave the first test's explicit table and loop as they are. They are already correct, and this change should only add checks.

On the new test's clicks: clicking child 3 then child 0 of ["w", "x", "y", "z"] should give ["z", "w"]. Under a holder that never restores visibility, the VISIBLE assertion fails before the clicks. Under one that leaks stale children, the margin helper's count still passes, since the empty first bind left none behind.

I considered reading the answer text straight off the children by casting them to TextView. I don't know that each answer child is a bare TextView; it could be a wrapper layout. Clicks are already the test's way of reading an answer's identity, so I stay with performClick and the recorded list.

Every test method gets a fresh instance, so the adapter field and its listener do not leak between the two truth-words tests. Setting the listener at the start of the new test is therefore safe. Everything I call is already in use in the file: assertSame from the static Assert import, Arrays.asList from the java.util wildcard, ScreenUtil.dip2px and the R ids. No imports change.

@@ -2,7 +2,8 @@
  * Checks the gift and truth-question view holders by binding IM messages under Robolectric and
  * reading the labels, colours, paddings and margins that result. Each holder is bound several
  * times while the test keeps reading the views from the first bind, so the holder is expected to
- * rebind that same view. The shared MsgAdapter carries the listener that answer clicks report to.
+ * rebind that same view. The shared MsgAdapter carries the listener that answer clicks report to,
+ * and answers created by later binds are expected to report to it as well.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -55,12 +56,19 @@
         assertNull("a middle item has no bubble", item.findViewById(R.id.message_item_content).getBackground());
         // An empty extension still gives the outgoing sentence, ending in a space where the gift
         // name would go.
-        holder.getView(context, adapter, message(MsgDirectionEnum.Out, new HashMap<>(), null), 1);
+        assertSame("rebinding reuses the first view", item, holder.getView(context, adapter, message(MsgDirectionEnum.Out, new HashMap<>(), null), 1));
         assertEquals("你送给 Bob 一个 ", label.getText().toString());
+        assertNull("an outgoing gift has no bubble either", item.findViewById(R.id.message_item_content).getBackground());
+        // With a gift name the outgoing sentence ends in that name.
+        assertSame(item, holder.getView(context, adapter, message(MsgDirectionEnum.Out, Collections.singletonMap("name", "玫瑰"), null), 1));
+        assertEquals("你送给 Bob 一个 玫瑰", label.getText().toString());
         // A null extension is expected to blank the label entirely rather than leave the previous
         // text.
-        holder.getView(context, adapter, message(MsgDirectionEnum.In, null, null), 2);
+        assertSame(item, holder.getView(context, adapter, message(MsgDirectionEnum.In, null, null), 2));
         assertEquals("", label.getText().toString());
+        // A blanked label fills in again on the next bind that carries a gift.
+        assertSame(item, holder.getView(context, adapter, message(MsgDirectionEnum.In, Collections.singletonMap("name", "巧克力"), null), 3));
+        assertEquals("Amy 送给你一个 巧克力", label.getText().toString());
     }
 
     @Test
@@ -74,6 +82,7 @@
         assertEquals(Color.BLACK, body.getCurrentTextColor());
         assertEquals(ScreenUtil.dip2px(15), body.getPaddingLeft());
         assertEquals(3, answers.getChildCount());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.fl_answer).getVisibility());
         // Expected top and bottom margins in dp for each answer: the first gets 10 on top, the
         // last gets 10 below, and every other edge gets 5.
         int[][] margins = {{10, 5}, {5, 5}, {5, 10}};
@@ -89,8 +98,12 @@
         adapter.setEventListener(clicked::add);
         answers.getChildAt(1).performClick();
         assertEquals(Collections.singletonList("b"), clicked);
+        // Every answer reports its own text, and clicks append in the order they happen.
+        answers.getChildAt(0).performClick();
+        answers.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("b", "a", "c"), clicked);
 
-        holder.getView(context, adapter, message(MsgDirectionEnum.Out, null, new TruthChatAttachment("Q2", Collections.singletonList("only"))), 1);
+        assertSame("rebinding reuses the first view", item, holder.getView(context, adapter, message(MsgDirectionEnum.Out, null, new TruthChatAttachment("Q2", Collections.singletonList("only"))), 1));
         // Outgoing messages switch to white text and move the 15 dp padding to the right side.
         assertEquals(Color.WHITE, body.getCurrentTextColor());
         assertEquals(ScreenUtil.dip2px(15), body.getPaddingRight());
@@ -99,9 +112,49 @@
         // A lone answer is both first and last, so it takes 10 dp on both sides.
         assertEquals(ScreenUtil.dip2px(10), single.topMargin);
         assertEquals(ScreenUtil.dip2px(10), single.bottomMargin);
+        // The answer created by this later bind still reports to the listener set earlier.
+        answers.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("b", "a", "c", "only"), clicked);
 
         // An empty answer list is expected to hide the whole answer frame.
-        holder.getView(context, adapter, message(MsgDirectionEnum.In, null, new TruthChatAttachment("Q3", new ArrayList<>())), 2);
+        assertSame(item, holder.getView(context, adapter, message(MsgDirectionEnum.In, null, new TruthChatAttachment("Q3", new ArrayList<>())), 2));
         assertEquals(View.GONE, item.findViewById(R.id.fl_answer).getVisibility());
+        assertEquals(0, answers.getChildCount());
+        // Going back to an incoming message restores black text and the left padding.
+        assertEquals("Q3", body.getText().toString());
+        assertEquals(Color.BLACK, body.getCurrentTextColor());
+        assertEquals(ScreenUtil.dip2px(15), body.getPaddingLeft());
+        assertEquals(Arrays.asList("b", "a", "c", "only"), clicked);
+    }
+
+    @Test
+    public void truthWordsBringTheAnswerFrameBackAfterAnEmptyList() {
+        List<String> clicked = new ArrayList<>();
+        adapter.setEventListener(clicked::add);
+        MsgViewHolderTruthWords holder = new MsgViewHolderTruthWords();
+        View item = holder.getView(context, adapter, message(MsgDirectionEnum.In, null, new TruthChatAttachment("Q", new ArrayList<>())), 0);
+        LinearLayout answers = (LinearLayout) item.findViewById(R.id.ll_answercontainer);
+        assertEquals(View.GONE, item.findViewById(R.id.fl_answer).getVisibility());
+        assertEquals(0, answers.getChildCount());
+        // A later bind with answers must show the hidden frame again and lay out every answer.
+        assertSame(item, holder.getView(context, adapter, message(MsgDirectionEnum.Out, null, new TruthChatAttachment("Q2", Arrays.asList("w", "x", "y", "z"))), 1));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.fl_answer).getVisibility());
+        assertAnswerMargins(answers, 4);
+        answers.getChildAt(3).performClick();
+        answers.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("z", "w"), clicked);
+    }
+
+    /**
+     * Checks the answer count and that the first answer has 10 dp on top, the last 10 dp below,
+     * and every other edge 5 dp.
+     */
+    private static void assertAnswerMargins(LinearLayout answers, int count) {
+        assertEquals(count, answers.getChildCount());
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) answers.getChildAt(i).getLayoutParams();
+            assertEquals("top margin of answer " + i, ScreenUtil.dip2px(i == 0 ? 10 : 5), params.topMargin);
+            assertEquals("bottom margin of answer " + i, ScreenUtil.dip2px(i == count - 1 ? 10 : 5), params.bottomMargin);
+        }
     }
 }
